When a text node is linkified under several rules, each rule runs Linkify on its own copy of the literal and every URL it finds becomes a link in the output. Nothing checks whether an earlier rule already linked that text. Two rules whose link kinds overlap, such as one for web URLs and one for all kinds, put two link spans on the same characters. A later rule can also lay a link over part of an earlier one. Each stretch of text should carry at most one link, with the first rule in the configured order taking precedence.

In the default branch, the text node's literal is appended to the builder first. After that, the visitor loops over `markdownConfig.rules`. For each rule that has a span factory registered for `LinkNode`, it builds a fresh `SpannableStringBuilder` from the literal and calls `Linkify.addLinks` with `handler.mask`. Every `URLSpan` found there is mapped into the output at `getSpanStart + offset` and `getSpanEnd + offset`. Each rule starts from an untouched copy of the literal, so a rule has no way of knowing what an earlier rule found. No shared record of linked positions exists across the loop either.

This leads to stacked links whenever two rules recognise the same text. Take the literal "see example.com now". Suppose one rule's mask is web URLs only and the next rule's mask includes web URLs among others. Both copies probably yield a span over "example.com" at 4 to 15. Today the output gets two spans from `annotation.create` at offset+4 to offset+15, each built after writing the same URL into the render props. The text then carries two clickable link objects, and a tap may act twice. Partial overlap is worse. An e-mail rule can link a whole address, and a later web rule can probably match just the domain part inside it. The output then has one link nested inside another with a different destination.

I want the first rule in list order to win. Any span that shares a character with text already linked for this literal should be dropped. The list of rules is the configuration's own ordering, so "earlier rule wins" is predictable for whoever builds it. It also leaves single-rule setups untouched.

One alternative the code suggests is to run every rule on one shared `SpannableStringBuilder`. Linkify would then see the spans from earlier calls. I don't want to rely on that. Whether Linkify prunes against spans already present, or strips them first, is a detail of the platform. The code deliberately makes a separate copy per rule, and the header comment describes exactly that. Keeping the copies and doing my own overlap bookkeeping keeps the behaviour in this file and independent of how `addLinks` treats existing spans. Another option is to query the output builder for existing spans. The builder is a `SpannableOutput`, and I would rather not depend on its query surface. It could also hold spans from outside this literal that should not block anything.

I keep a list of `{start, end}` pairs in copy coordinates. It is created once per text node, just before the rule loop, so it covers all rules for that literal and nothing else. Inside the span loop I read start and end once. If the range overlaps anything recorded, I `continue`. Otherwise I record it and create the span at `start + offset` to `end + offset`. Those values are the same as the two `getSpanStart`/`getSpanEnd` calls produced before. Ranges are recorded only when a span is actually set, so a rule whose factory lookup returns null blocks nothing.

The overlap test treats ranges as half-open and compares with strict less-than in both directions. 4 to 15 and 15 to 20 do not overlap, so adjacent links like "a.com" directly followed by another match both survive. 4 to 15 against 10 to 20 does overlap and the second is dropped. I put this in a small private static helper at the end of the class. That keeps the deeply nested loop body readable and adds no public surface. The public fields `kind` and `target`, the constructor and `applyTo` stay as they are, so the existing construction with kind 2 followed by `applyTo(context, node)` compiles and behaves the same for any input without overlapping matches.

Within one rule, Linkify's own spans probably do not overlap each other, so recording them as I go cannot make a rule reject its own matches. If they ever did overlap, the first one in the `getSpans` order would be kept. The comment says so rather than implying only other rules are affected. The order of `getSpans` results inside one rule therefore only matters for that unusual case.

Cases 0 and 1 are untouched. The empty-rules path is untouched as well, because the list of ranges is only created inside the `!list.isEmpty()` block. The offset computation stays the same. The render-props write still happens immediately before each created span, and now only for spans that will actually be set. The comment about each span getting its own destination therefore stays true. The header comment claims every URL span found is mapped back. That becomes false, so I amend it to state the first-rule-wins rule. I also need `java.util.ArrayList` imported next to `List`.

For the first example, the result becomes one span at offset+4 to offset+15, created with "example.com"'s URL, where today there are two. For "mail user@example.com" with an e-mail rule first and a web rule second, the e-mail span over the address is kept. A web match inside it is now skipped, where today it is set on top. With the rules in the reverse order, the web rule's span would win and the e-mail span would be dropped. That is the intended precedence.

A test should cover several things. Two rules with overlapping masks over one URL should produce exactly one span from the factory. A partial overlap should keep the earlier rule's range and destination. Adjacent non-overlapping matches should both be kept. A rule without a registered factory should not block a later rule that has one. A single rule should give the same spans and offsets as today.

@@ -3,7 +3,8 @@
  * 1 forward paragraph and heading children to the core plugin. Any other kind appends a text
  * node's literal and then marks links in it. Link marking runs the platform Linkify over a
  * separate copy of the literal for each configured rule and maps every URL span it finds back into
- * the output.
+ * the output. A span that overlaps text already linked for the same literal is dropped, so the
+ * first rule in the list wins and no stretch of text carries more than one link.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LinkifyAnnotator implements MarkdownVisitor {
@@ -55,6 +57,11 @@
                     // 9-character literal, offset is 10, so a link found at 4 to 9 in the copy is
                     // applied at 14 to 19.
                     int offset = receiver.length() - literal.length();
+                    // Ranges of the copy that are already linked, as {start, end} pairs. Rules
+                    // often look for overlapping kinds of link (one mask of web URLs only next to
+                    // one that includes them, say), and without this each of them would put its
+                    // own span over the same text.
+                    List<int[]> linked = new ArrayList<>();
                     for (LinkifyRule handler : list) {
                         handler.getClass();
                         // Without a span factory registered for LinkNode, this rule adds nothing;
@@ -72,12 +79,20 @@
                                     int length = spans.length;
                                     for (int i = 0; i < length; i++) {
                                         URLSpan urlSpan = spans[i];
+                                        int start = spanned.getSpanStart(urlSpan);
+                                        int end = spanned.getSpanEnd(urlSpan);
+                                        // A range that an earlier rule (or an earlier span of
+                                        // this one) already linked keeps its first link.
+                                        if (overlapsLinked(linked, start, end)) {
+                                            continue;
+                                        }
+                                        linked.add(new int[] {start, end});
                                         String url = urlSpan.getURL();
                                         // The URL is written into the shared render props just
                                         // before each span is created, so each span is built with
                                         // its own link's destination.
                                         CommonHelpers.linkDestination.set(brush, url);
-                                        SpannableOutput.setSpans(builder, annotation.create(richTextState, brush), spanned.getSpanStart(urlSpan) + offset, spanned.getSpanEnd(urlSpan) + offset);
+                                        SpannableOutput.setSpans(builder, annotation.create(richTextState, brush), start + offset, end + offset);
                                     }
                                 }
                             }
@@ -87,4 +102,17 @@
                 break;
         }
     }
+
+    /**
+     * Whether the half-open range start to end shares at least one character with a range in
+     * linked. Ranges that only touch, such as 4 to 15 and 15 to 20, do not overlap.
+     */
+    private static boolean overlapsLinked(List<int[]> linked, int start, int end) {
+        for (int[] range : linked) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
